When the interstitial cannot be loaded or shown because the activity is gone, the adapter fails silently today. `showAd` returns with `ready` left false, so the adapter never becomes ready again. `onADReceive` reports a successful load even when the ad was never shown. Both cases should be reported as failures through the usual error path, and the adapter should become ready again.

The adapter signals its state in two ways: the `ready` flag and the `notifyLoaded` / `notifyError` callbacks. The SDK's own failure path, `onNoAD`, does three things. It writes a formatted line to `getLogger().onEventFinished`, it calls `notifyError` with the message, and it sets `ready = true`. Two paths skip all of that.

In `showAd`, `ready` is set to false first. If the weak activity reference is null or cleared, the method simply returns. Nothing is logged, nothing is notified, and `ready` stays false. The comment above it admits this. No SDK callback will ever arrive to reset it, so the adapter is stuck.

In `onADReceive`, the show is skipped when the activity is collected or finishing, but `notifyLoaded()` runs anyway. The caller is told the interstitial loaded, yet the user never sees it. Nothing resets `ready` in that case either.

I want both paths to behave like `onNoAD`. I'll add one small private helper that takes a reason and does the same three steps. It formats the log line with `Locale.US` and the ad name, the way `onNoAD` does. It passes the plain reason to `notifyError`, matching how `onNoAD` passes only the SDK message. It then sets `ready` back to true.

I prefer a helper over copying the three lines twice. That keeps the message format in one place and makes it harder for the two paths to drift apart. I considered keeping `notifyLoaded` and adding an error alongside it in `onADReceive`. I rejected that, because a caller that gets both a load and an error cannot tell which one to trust.

So `onADReceive` will take one of two branches:
- When the original condition holds, it shows the ad and calls `notifyLoaded`.
- Otherwise it reports a failure and skips `notifyLoaded`.

This is a change callers will notice, and it is the point of the task. The comments in both methods that describe the old silent behaviour must be corrected.

Two examples, with the ad name "gdt":
- Call `showAd` after the activity has been collected. Today it returns with `ready == false` and no callback. With the change, the logger receives "gdt msg:cannot load ad: activity is no longer available", `notifyError` receives the reason, and `ready` is true.
- The SDK calls `onADReceive` while the activity is finishing. Today `notifyLoaded` fires. With the change, `notifyError` fires with "ad received but not shown: activity is gone or finishing", and `notifyLoaded` does not.

One edge case: `onADReceive` with `interstitialAd` null, which is only possible after `destroy`. It falls into the failure branch as well, which seems more honest than claiming a load.

A test should pin down three things:
- `showAd` with a cleared reference produces exactly one `notifyError` and leaves `ready` true.
- `onADReceive` with a finishing activity never calls `show` or `notifyLoaded`.
- The normal path still shows the ad and notifies the load.

@@ -42,12 +42,14 @@
     @Override
     public void onADReceive() {
         Log.i("GDTInterstitial", "onADReceive");
-        // Each step of the weak reference is checked, so a collected or finishing activity skips
-        // the show, but notifyLoaded runs in either case.
+        // Each step of the weak reference is checked. A collected or finishing activity cannot
+        // host the ad, so the load is reported as a failure instead of a success.
         if (interstitialAd != null && getActivityRef() != null && getActivityRef().get() != null && !getActivityRef().get().isFinishing()) {
             interstitialAd.show();
+            notifyLoaded();
+        } else {
+            reportFailure("ad received but not shown: activity is gone or finishing");
         }
-        notifyLoaded();
     }
 
     @Override
@@ -103,11 +105,14 @@
     @Override
     public void showAd() {
         // ready stays false until a click, close or no-ad callback arrives. If the activity is
-        // gone, the method returns with ready still false.
+        // gone, the failure is reported and ready is set back to true.
         ready = false;
         if (interstitialAd == null) {
             WeakReference<Activity> activityReference = getActivityRef();
-            if (activityReference == null || activityReference.get() == null) return;
+            if (activityReference == null || activityReference.get() == null) {
+                reportFailure("cannot load ad: activity is no longer available");
+                return;
+            }
             Activity activity = activityReference.get();
             // The SDK ad is built only on the first call; later calls reuse it and only trigger a
             // new load.
@@ -115,4 +120,14 @@
         }
         interstitialAd.loadAD();
     }
+
+    /**
+     * Reports a failure that did not come from the SDK the same way onNoAD does: logged,
+     * passed to notifyError, and the adapter marked ready again.
+     */
+    private void reportFailure(String reason) {
+        getLogger().onEventFinished("GDTInterstitial", String.format(Locale.US, "%s msg:%s", getAdName(), reason));
+        notifyError(reason);
+        ready = true;
+    }
 }
